Refreshing the anti-phishing state works out the same facts several times over. The status is computed once for publishing and again for its detail, and then the notification code repeats the accessibility and browser conditions that the status already stands for. Anyone changing the rules has to keep these places in step by hand, and inputs that change mid-refresh can leave status, detail and notifications disagreeing. Each refresh should reach one verdict and have everything follow from it. For the same inputs, the published values and the visible notifications must stay as they are today.

A refresh currently runs three steps in order: updateStatusSetting publishes the result of computeStatus, updateStatusDetail calls computeStatus a second time to get the detail, and updateNotifications reads the status back from the bus and then evaluates accessibility and browsers once more. So one refresh forms its opinion of the world three times, and the only link between the steps is the status that updateNotifications reads back from the bus, with a comment warning that it has to be published first.

The cause is that the verdict is never handed on. ProductStatus already carries what the later steps need: updateStatusDetail only calls getDetail on it, and the conditions in updateNotifications repeat distinctions that the comment on computeStatus describes. SECURITY_RISK means browsers fail both checks, which is exactly !hasNoBrowsers() && !hasSupportedBrowsers(). ATTENTION_REQUIRED is what remains once enabled accessibility, ignored accessibility and the lack of a supported browser have all been ruled out, which is the condition for the accessibility notification. The surrounding test against TURNED_OFF adds nothing beyond that, because neither of those two statuses is TURNED_OFF.

I therefore compute the status once in refreshState, publish it together with its detail in one method, and pass it to updateNotifications, which compares it with the two statuses that have a notification. A smaller step would be to keep the boolean conditions and only drop the second computeStatus call. That would leave the rules written twice, which is the part most likely to drift when somebody adds a condition. Pulling the conditions into shared predicates would remove the copied text but would still evaluate them separately from the status. The status itself is the natural thing to share.

Take protection on, supported browsers present, and accessibility off and not ignored. Today computeStatus gives ATTENTION_REQUIRED, the accessibility condition is true, and the browser condition is false because hasSupportedBrowsers() is true. With the single verdict, ATTENTION_REQUIRED makes the first flag true and the second false. With protection on and both browser checks false, the status is SECURITY_RISK; today only the browser notification shows, and comparing against SECURITY_RISK gives the same pair. For TURNED_OFF and NORMAL both flags are false either way.

The difference appears only when an input moves during a refresh. Suppose accessibility is switched on just after the status has been published as ATTENTION_REQUIRED. Today the second computation yields NORMAL, so the detail belongs to NORMAL while the published status still says ATTENTION_REQUIRED, and the accessibility notification is hidden. With one verdict, all three describe ATTENTION_REQUIRED until the next refresh. That is stale for a moment but consistent, and I prefer it to a mixture.

Dropping the read from the bus deserves one check. If publishing the status synchronously caused another refresh, the outer call would go on to set the notifications from its own, earlier value, whereas today it would pick up the newer one. That would need a status listener that changes one of the inputs, which is probably not the case, but it is worth confirming. The order of publication stays the same: status first, then detail, then the two showForClass calls, which still receive false as well as true, so a notification that no longer applies is still hidden.

The comments need care too. The one in refreshState about reading the status back becomes false and has to go, and the class comment should say that one computed value drives everything. The price of this approach is that the two statuses now carry a promise: a new reason for returning ATTENTION_REQUIRED would also bring up the accessibility notification. I state that on computeStatus, where such a change would be made. Everything I touch is private, and ProtectionModuleSetup only requires the controller by its class, so nothing changes for it.

A test should pin the pairing for each of the four statuses: no notification for TURNED_OFF and NORMAL, only EmsNoAccessibilityNotificationController for ATTENTION_REQUIRED, and only AntiphishingNoBrowsersNotification for SECURITY_RISK. It should also assert that the published detail is the one belonging to the published status. A case with accessibility off but ignored is worth including, since it must give NORMAL and show nothing.

@@ -2,7 +2,8 @@
  * Keeps the anti-phishing status, its detail and two notifications in step with settings, license,
  * browser list, accessibility and module state. onBaseEvent subscribes to three settings. Changes
  * to those settings and the license, browser and module-active handlers all call refreshState,
- * which publishes computeStatus and its detail and then shows or hides the notifications.
+ * which computes the status once, publishes it with its detail and then shows or hides the
+ * notifications according to that same value.
  * onAntiphishingReset only stamps the history time and sets the new-items count to zero.
  */
 package unnamed;
@@ -51,28 +52,18 @@
     }
 
     private void refreshState() {
-        // The status has to be published first, because updateNotifications reads it back from
-        // AntiphishingCommands.status.
-        updateStatusSetting();
-        updateStatusDetail();
-        updateNotifications();
+        // One computed status feeds both the bus and the notifications, so that they agree.
+        ProductStatus status = computeStatus();
+        publishStatus(status);
+        updateNotifications(status);
     }
 
-    private void updateNotifications() {
-        boolean noAccessibilityNotificationVisible = false;
-        boolean noSupportedBrowserVisible = false;
+    private void updateNotifications(ProductStatus status) {
+        // Supported browsers are present, but accessibility is off and not ignored
+        boolean noAccessibilityNotificationVisible = status == ProductStatus.ATTENTION_REQUIRED;
 
-        // Only while the protection is not turned off
-        if (CommandBus.getValue(AntiphishingCommands.status) != ProductStatus.TURNED_OFF) {
-            // accessibility notification
-            noAccessibilityNotificationVisible = !isAccessibilityEnabled() && !isAccessibilityIgnored() && hasSupportedBrowsers();
-
-            // Example: with protection on and both hasNoBrowsers and hasSupportedBrowsers false,
-            // only this notification shows, matching SECURITY_RISK. With supported browsers
-            // present and accessibility off and not ignored, only the accessibility notification
-            // shows.
-            noSupportedBrowserVisible = !hasNoBrowsers() && !hasSupportedBrowsers();
-        }
+        // Both hasNoBrowsers and hasSupportedBrowsers are false
+        boolean noSupportedBrowserVisible = status == ProductStatus.SECURITY_RISK;
 
         // Called with false as well as true, so each refresh passes the current visibility of both
         // notifications.
@@ -81,15 +72,10 @@
     }
 
     /**
-     * Computes the current status and publishes it
+     * Publishes the given status and its detail
      */
-    private void updateStatusSetting() {
-        CommandBus.setValue(AntiphishingCommands.status, computeStatus());
-    }
-
-    private void updateStatusDetail() {
-        // The detail comes from a ProductStatus computed again here, not read back from the bus.
-        ProductStatus status = computeStatus();
+    private void publishStatus(ProductStatus status) {
+        CommandBus.setValue(AntiphishingCommands.status, status);
         CommandBus.setValue(AntiphishingCommands.statusDetail, status.getDetail());
     }
 
@@ -97,6 +83,9 @@
      * An inactive module, a missing license or disabled protection gives TURNED_OFF. Browsers
      * failing both checks give SECURITY_RISK. Enabled or ignored accessibility, or no supported
      * browser, gives NORMAL; otherwise the result is ATTENTION_REQUIRED.
+     * <p>
+     * updateNotifications shows one notification for ATTENTION_REQUIRED and another for
+     * SECURITY_RISK, so any new cause for either status has to suit its notification as well.
      */
     private ProductStatus computeStatus() {
         // Example: module active, licensed, protection on, supported browsers present, and
